The image preview used for cropping can only be panned and zoomed. A photo that arrives sideways or upside down cannot be turned, so the square area that gets captured is cropped from the wrong orientation. The view should support turning the image in quarter steps, clockwise and counter-clockwise. Callers should be able to read the current orientation and set an absolute one, including before the view is first laid out. The initial fit should respect the rotated shape. Pinch zoom, dragging and the captured bitmap should keep working correctly on a rotated image.

The view keeps its whole state in `imageMatrix`. `onGlobalLayout` builds the matrix once from a translate and a uniform scale. The pinch handler then post-scales it, the drag handler post-translates it, and `clampTranslation` pulls it back over the padded square. `captureBitmap` draws the view and crops the square between the paddings, so whatever the matrix shows is what gets captured. Nothing in that chain can turn the image. Scale and translate are the only operations the class ever applies.

The matrix itself can rotate, and most of the class would follow a rotation on its own. `getDisplayRect` maps the intrinsic rectangle through the matrix with `mapRect`, which returns the axis-aligned bounds of the turned image. For quarter turns those bounds are exactly the image's outline. So the drag gating and `clampTranslation` already reason about the right rectangle. `captureBitmap` goes through `draw`, so it picks up the rotation too.

The part that breaks is `getCurrentScale`. It reads only `MSCALE_X`. Once a rotation by angle a is folded into a uniform scale s, that slot holds s·cos a and `MSKEW_Y` holds s·sin a. At 90 degrees with a scale of 2, the method returns roughly zero. In `onScale`, a zoom-in then sees `currentScale * scaleFactor < baseScale`, computes `baseScale / currentScale`, and lands on a huge factor, which the `maxScale` check does not limit because the product is then exactly `baseScale`. At 180 degrees it returns -2, and the same branch produces a negative factor that turns the image upside down. A zoom-out at 180 degrees does nothing, because `currentScale > baseScale` is false. The double-tap listener probably reads the same value, so it would misbehave the same way. To fix this, I compute the scale as the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). For an unrotated matrix, `MSKEW_Y` is 0 and the result is the same positive value the method returns today, so nothing changes for existing use.

For the public surface, I want one general method that takes a multiple of 90 degrees, with positive values turning clockwise. Android's `postRotate` turns clockwise on screen for positive angles because y grows downward. On top of that I want two convenience calls for a quarter turn each way, a getter that reports 0, 90, 180 or 270, and a setter for an absolute orientation. The setter works out the difference from the stored orientation and hands it to the general method. I reject angles that are not quarter turns. Anything else would leave the image's edges slanted against the square crop, and the axis-aligned clamping would no longer keep the crop covered. I throw `IllegalArgumentException` with the offending value rather than silently rounding, because a caller asking for 45 degrees has a bug.

The pivot matters. `onGlobalLayout` sets `verticalPadding` to half of what remains of the height after the square, and the horizontal padding is symmetric. So the centre of the crop square is the centre of the view, (getWidth()/2, getHeight()/2). Turning around that point keeps whatever sits under the crop in place, which is what a user expects from a rotate button. After the turn, I call `clampTranslation` so that an edge uncovered by the swap of width and height is pulled back when the image is large enough, and then I push the matrix with `setImageMatrix`, just as the other handlers do.

I could rotate the view itself with `setRotation` instead of the matrix. That would turn the padding square as well, and `draw` in `captureBitmap` would ignore the view's own rotation. Folding the rotation into `imageMatrix` keeps one source of truth and needs no change to capture or touch handling.

A rotation requested before the first layout is the awkward case. At that point `needsInitialFit` is still true. The view may have zero size, and `onGlobalLayout` will later post-translate and post-scale whatever the matrix holds. A rotation applied too early would be displaced by that translate and scaled around the wrong pivot. So while the fit is pending, the method only records the orientation in the new `rotationDegrees` field and returns. `onGlobalLayout` applies the recorded angle after its scale, around the same `widthPt / 2, heightPt / 2` pivot it uses for the scale. The centering translate puts the image's centre at that point, so the turn leaves it centred.

The fit itself has to know about the turn. Today the four branches compare `drawableWidth` and `drawableHeight` against the padded screen and divide by them. For a pending 90 or 270 degree turn, the image will occupy its height horizontally. So I derive `fitWidth` and `fitHeight`, swapped on a quarter turn and equal to the intrinsic size otherwise, and use them in every condition and division of the four branches. The centering translate keeps the intrinsic dimensions, because it positions the unrotated image before the rotation is applied. The existing log lines keep printing the intrinsic size as they do now.

Here is an example of the fit. Take a 1500×3000 drawable on a 1080×1920 screen with 40 pixels of horizontal padding in a 1080×1920 view, so `verticalPadding` is 460 and both padded sides are 1000. Unrotated, the last branch applies and gives min(1080/1500, 1920/3000) = min(0.72, 0.64) = 0.64, as it does today. With 90 degrees pending, the current lines would still pick 0.64, and after the turn the image would be 1920 pixels wide on a 1080 screen. With the new lines, the fit sees 3000×1500 and picks min(0.36, 1.28) = 0.36, the same scale a natively landscape image of that size receives. For square-ish small images like 600×800, the third branch takes the maximum over both axes, and the result is the same either way, which is correct.

Normalisation lives in a small static helper that maps any integer to 0–359 with a double modulo, so negative turns and repeated turns stay in range. A full turn, or any multiple of 360, returns early because it has no effect. The setter only delegates when the difference is non-zero, and that difference is always strictly between -360 and 360.

I am not changing `baseScale`, `midScale` or `maxScale` on rotation. They are scale magnitudes, and with the corrected `getCurrentScale` they compare correctly in any orientation. I am also leaving the clamping rules alone. An image narrower than the crop after a turn behaves like any narrow image does today: it is centred and not clamped on that axis.

The existing caller constructs the view, sets the horizontal padding and captures the bitmap. None of that changes. Without a rotation call, `rotationDegrees` stays 0, the fit dimensions equal the intrinsic ones, no rotation is posted, and the scale reads identically.

A test should check several things. The getter reports 90 after one clockwise call, 0 after four, and 270 after one counter-clockwise call. Setting 180 from 90 turns by 90. A 45-degree request throws. `getCurrentScale` returns the same value before and after a quarter turn. A rotation requested before layout ends up centred, with the fit computed from the swapped size. After a quarter turn, a pinch out stops at `baseScale` instead of turning the image upside down. The captured bitmap of a non-square test image turned by 90 degrees should match the rotated source within the square.

@@ -43,6 +43,9 @@
 	// Does the initial fit still have to run?
 	private boolean needsInitialFit = true;
 
+	// Current rotation of the image in degrees: 0, 90, 180 or 270
+	private int rotationDegrees = 0;
+
 	boolean pendingFlag;
 
 	// Re-used buffer for reading matrix values
@@ -81,6 +84,67 @@
 		this.horizontalPadding = paddingIn;
 	}
 
+	// Rotate the image by a multiple of 90 degrees; positive values turn clockwise
+	public void rotateImage(int degrees) {
+
+		// Only quarter turns keep the image edges parallel to the crop square
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException(String.valueOf(degrees));
+
+		// A full turn changes nothing
+		if (degrees % 360 == 0)
+			return;
+
+		// Remember the orientation, normalised to 0, 90, 180 or 270
+		rotationDegrees = normaliseRotation(rotationDegrees + degrees);
+
+		// Before the first fit the rotation is applied in onGlobalLayout
+		if (needsInitialFit)
+			return;
+
+		// Turn around the centre of the view, which is also the centre of the crop square
+		imageMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+
+		// Pull the image back over the crop square if the turn uncovered an edge
+		clampTranslation();
+
+		// Apply the new matrix
+		setImageMatrix(imageMatrix);
+	}
+
+	// Turn the image a quarter clockwise
+	public void rotateClockwise() {
+		rotateImage(90);
+	}
+
+	// Turn the image a quarter counter-clockwise
+	public void rotateCounterClockwise() {
+		rotateImage(-90);
+	}
+
+	// Accessor for the current rotation: 0, 90, 180 or 270
+	public int getImageRotation() {
+		return rotationDegrees;
+	}
+
+	// Turn the image to an absolute orientation given as a multiple of 90 degrees
+	public void setImageRotation(int degrees) {
+
+		// Only quarter turns are supported
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException(String.valueOf(degrees));
+
+		// Turn by the difference from the current orientation
+		int delta = normaliseRotation(degrees) - rotationDegrees;
+		if (delta != 0)
+			rotateImage(delta);
+	}
+
+	// Map any angle onto the range 0 to 359
+	private static int normaliseRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
 	// Run when scale begins
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -145,8 +209,11 @@
 	// Get current scaleFactor
 	public final float getCurrentScale() {
 		imageMatrix.getValues(matrixValues);
-		return matrixValues[Matrix.MSCALE_X];
-		
+
+		// A rotated matrix spreads the scale over MSCALE_X and MSKEW_Y
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	// Get display rect
@@ -238,50 +305,55 @@
 			// Get the width and height of the drawable
 	      int drawableWidth = drawable.getIntrinsicWidth();
 	      int drawableHeight = drawable.getIntrinsicHeight();
+
+	      // Size the image will occupy once the requested rotation is applied
+	      boolean quarterTurn = rotationDegrees % 180 != 0;
+	      int fitWidth = quarterTurn ? drawableHeight : drawableWidth;
+	      int fitHeight = quarterTurn ? drawableWidth : drawableHeight;
 			AppLogger.info(StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}) + drawableWidth);
 			AppLogger.info(StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 14) + drawableHeight);
 			AppLogger.info(StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}) + (getWidth() - 2 * horizontalPadding));
 			AppLogger.info(StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}) + (getHeight() - 2 * verticalPadding));
 	      // Create a float scale factor
 	      float scalePt = 1.0f;
-	      if(drawableWidth < widthPt - 2*horizontalPadding
+	      if(fitWidth < widthPt - 2*horizontalPadding
 	    		  &&
-	    		  drawableHeight> heightPt - 2*verticalPadding
+	    		  fitHeight> heightPt - 2*verticalPadding
 	    		  ){
 	    	  // Narrower than the padded screen but taller: fit the width
-			  scalePt = (1.0f * widthPt - 2 * horizontalPadding) / drawableWidth;
+			  scalePt = (1.0f * widthPt - 2 * horizontalPadding) / fitWidth;
 			  AppLogger.info(StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 14, new byte[]{}) + scalePt);
 	      }
 
 	      // Shorter than the padded screen but wider: fit the height
-	      if(drawableHeight< heightPt - 2*verticalPadding
+	      if(fitHeight< heightPt - 2*verticalPadding
 	    		  &&
-    		  drawableWidth > widthPt - 2*horizontalPadding
+    		  fitWidth > widthPt - 2*horizontalPadding
 	    		  
 	    		  ){
-	    	  scalePt = (1.0f * heightPt - 2 * verticalPadding) / drawableHeight;
+	    	  scalePt = (1.0f * heightPt - 2 * verticalPadding) / fitHeight;
 	    	  AppLogger.info(StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 14) + scalePt);
 	      }
 	      
-		  if((drawableWidth < widthPt - 2*horizontalPadding)
+		  if((fitWidth < widthPt - 2*horizontalPadding)
 	    		  &&
-	    		  (drawableHeight < heightPt - 2*verticalPadding)
+	    		  (fitHeight < heightPt - 2*verticalPadding)
 	      )
 		  {
-			  float scalePt1 = (1.0f * widthPt - 2 * horizontalPadding) / drawableWidth;
-			  float scalePt2 = (1.0f * heightPt - 2 * verticalPadding) / drawableHeight;
+			  float scalePt1 = (1.0f * widthPt - 2 * horizontalPadding) / fitWidth;
+			  float scalePt2 = (1.0f * heightPt - 2 * verticalPadding) / fitHeight;
 			  scalePt = Math.max(scalePt1,scalePt2);
 			  AppLogger.info(StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 14) + scalePt);
 		  }
 
 
-		  if((drawableWidth > widthPt - 2*horizontalPadding)
+		  if((fitWidth > widthPt - 2*horizontalPadding)
 				  &&
-				  (drawableHeight > heightPt - 2*verticalPadding)
+				  (fitHeight > heightPt - 2*verticalPadding)
 		  )
 		  {
-			  float scalePt1 = (1.0f * widthPt) / drawableWidth;
-			  float scalePt2 = (1.0f * heightPt) / drawableHeight;
+			  float scalePt1 = (1.0f * widthPt) / fitWidth;
+			  float scalePt2 = (1.0f * heightPt) / fitHeight;
 			  scalePt = Math.min(scalePt1,scalePt2);
 			  AppLogger.info(StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyFirst((byte) 14, new byte[]{}, new byte[]{}) + scalePt);
 		  }
@@ -297,6 +369,10 @@
 	      imageMatrix.postTranslate((widthPt - drawableWidth) / 2, (heightPt - drawableHeight) / 2);
 	      imageMatrix.postScale(scalePt, scalePt, widthPt / 2, heightPt / 2);
 
+	      // Apply a rotation that was requested before the first layout
+	      if (rotationDegrees != 0)
+	        imageMatrix.postRotate(rotationDegrees, widthPt / 2, heightPt / 2);
+
 	      // Set matrix & declare matrix set
 	      setImageMatrix(imageMatrix);
 	      needsInitialFit = false;
